When the master switch on the voice broadcast code list is on, a single tap on it immediately asks the server to turn off every code. A stray touch can therefore silence all payment announcements for the store.

Turning everything off should first ask the user to confirm, in Chinese like the rest of the screen. Cancelling must send nothing, and repeated taps must not stack up questions. If the master switch is no longer on when the user confirms, nothing should be sent. The question must disappear together with the screen. Turning everything on, and toggling single rows, should work as they do today.

The master switch chooses its action from `isAllSelect`. When the flag is true, the present code goes straight to `p.closeBroadCast(requestMap, true, -1)`, and when it is false it calls `p.openBroadCast(requestMap, true, -1)`. Nothing stands between the tap and the close request. The two directions are not equally harmless: an accidental open makes extra announcements, which somebody hears, while an accidental close makes the store go quiet, which may go unnoticed for a long time.

I therefore want a confirmation on the close branch only. Asking on the open branch as well would add a step without protecting much, and asking on each row would make ordinary use of the list tedious. A row tap affects one code, and the next tap undoes it. Only the close-all branch changes, so the open-all call stays exactly as it is.

Take a list of two codes that are both on, so `isAllSelect` is true. Today one tap sends the close request with `true` and `-1` at once. With the change, the same tap shows a dialog. Choosing 取消 sends nothing and leaves the state alone, while choosing 确定 sends the same request map with the same `true` and `-1`. If one of the two codes is off, `isAllSelect` is false, and the tap still opens everything without a question, as it does now.

The time the dialog stays open creates a case that needs care. The switch state changes only when the presenter answers, so a row request sent just before the master tap can complete while the question is on screen. Suppose both codes are on, the user turns one off and then taps the master switch before the answer arrives. `isAllSelect` is still true, so the dialog opens. The row answer then arrives and `isAllSelect` becomes false. A master response flips that flag, so a close-all sent at this point would set it to true and show the switch as on after everything was closed.

For that reason I check `isAllSelect` again inside the positive button handler and send the close request only if it is still true. Otherwise the confirmation does nothing, and the user sees a master switch that is already off. I considered making the master response set an absolute state instead of flipping it, but the response carries only `all` and a position, so that would mean changing the contract with the presenter. The second check is enough for this purpose and stays local.

Two quick taps could also open two dialogs, and confirming both would send two close requests whose responses flip the flag twice. I keep a reference to the dialog and return early while it is showing. The same reference lets me dismiss it in `onDestroyView`, so that the window does not outlive the view, for example when the activity is recreated. That override calls through to the base class, so whatever cleanup happens there still runs. I assume the base class leaves the method open, which is probably so but has to be checked when this is compiled.

I use the platform `AlertDialog` with `requireActivity()` as its context, which adds no dependency. The message is a literal in the source, since this change is confined to the fragment. I leave a count of codes out of the message, because the close-all request probably applies to the whole store on the server, and a number taken from the loaded list could then mislead. The header comment says that a tap calls the presenter directly, so it has to mention the confirmation as well.

`VoiceChooseStaffAndQrActivity` creates the fragment through `getInstance(storeNum, temp, type)`, and that call needs no change. A test should pin down that tapping the master switch while it is on makes no presenter call until 确定 is chosen, and that 取消 never makes one. It should also cover a second tap while the dialog is open, a row response that arrives before confirmation, and the open-all tap, which must still call the presenter immediately.

@@ -2,13 +2,15 @@
  * Shows a list of BusinCode entries, each with an on/off switch, plus a master switch that turns
  * them all on or off together. loadData fills the shared requestMap and asks the presenter for the
  * list, and the result arrives in broadCastPaymentSuccess. A tap on a row switch or on the master
- * switch builds a new request map and calls the presenter's open or close method. The presenter
+ * switch builds a new request map and calls the presenter's open or close method. Turning all of
+ * them off with the master switch is confirmed in a dialog before that call. The presenter
  * answers through broadCastChooseSuccess, and only then does the local switch state change.
  * getInstance must set storeNum, temp and type before initView runs, because the click handlers
  * read them.
  */
 package com.hk.talrelin.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,11 @@
      * true, and a master response flips it.
      */
     private var isAllSelect: Boolean
+    /**
+     * The question shown before everything is turned off. Kept so that it is not shown twice and
+     * can be dismissed together with the view.
+     */
+    private var closeAllDialog: AlertDialog? = null
     /**
      * Sent as terminal_num only when type is "2", and read with !! in that case.
      */
@@ -158,7 +165,7 @@
 
             // Chooses close or open from the current master state, not from the individual items.
             if (isAllSelect) {
-                p.closeBroadCast(requestMap, true, -1)
+                confirmCloseAll(requestMap)
             } else {
                 p.openBroadCast(requestMap, true, -1)
             }
@@ -202,6 +209,34 @@
             .setImageDrawable(resources.getDrawable(if (isAllSelect) R.mipmap.turn_on else R.mipmap.turn_off))
     }
 
+    /**
+     * Asks the user before every code is turned off, and sends requestMap only after a
+     * confirmation. Does nothing while the question is already on screen.
+     */
+    private fun confirmCloseAll(requestMap: HashMap<String, String>) {
+        if (closeAllDialog?.isShowing == true) {
+            return
+        }
+
+        closeAllDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定关闭全部收款码的语音播报吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // A row response may have changed the master state while the dialog was open. The
+                // master response flips that state, so closing is only sent while it is still on.
+                if (isAllSelect) {
+                    p.closeBroadCast(requestMap, true, -1)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        closeAllDialog?.dismiss()
+        closeAllDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Assigns the fields directly on the new instance. initView falls back to the "storeNum"
